The pay page test runs the whole cart-to-payment flow in one method, so a failure in any step hides whether the later steps still work. It also finds the created order by assuming that the store lists the user's newest order last. It never checks that exactly one order was created, or that the cart held anything before the order emptied it. The posting, the order creation and the pay event should be covered separately. The created order should be identified independently of list order, and the "cart emptied" claim should be meaningful.

The present test builds the cart tab and settles the whole cart. It picks bank card 1 through the method screen's result and commits, then follows into the pay page. After that a single method checks everything in one go: the URL the WebView posted and that the posted body decrypts to the "pay" extra. It then sends that body itself through fetch and reads back the page. It takes the user's orders from shop.store.all("orders", "user", 10001L) and treats orders.get(orders.size() - 1) as the new one. It asserts that this order is "nopay" and that the page calls js.backInfo with its CODE, and that the cart in the store is empty. Finally it fires backInfo on the WebView and waits for the main screen's cart list to drop to zero items.

The comment above the order lookup says openly that "the newest order is taken as the last one listed for the user". That is an assumption about the store's ordering, not something the test establishes. Suppose user 10001 already has earlier orders in the shop's seed data, and the store lists them by id, by code or in some other order. Then the test reads sts and CODE from an older order. The "nopay" assertion could then pass or fail for reasons unrelated to this flow. The backInfo check on the page would fail with a confusing message that points at the page rather than at the lookup.

There is also a gap in what the test can detect. If the order-creation page created two orders, for example one per cart line, the old lookup would still pick the last one and pass. Nothing pins down that a single cart settlement creates a single order. The same goes for the cart check: asserting that the store's cart has size 0 afterwards proves nothing if the cart was already empty. That holds whether the seed data has no cart for this user or an earlier step cleared it. The test never checks that there was something to empty.

Finally, one method tests three separate behaviours. If the decrypt assertion fails, JUnit stops there, and I learn nothing about whether order creation or the backInfo reload still work. Splitting the flow into focused tests gives three independent signals from the same setup.

The plan has four parts. First, pull the navigation from the cart into a private static payByBankCard(MainActivity) that returns the PayActivity. It keeps the existing comments about the bank card choice and the receiveResult intent exactly as they are. Second, add a small posted(PayActivity) helper that extracts the PostingWebView shadow from R.id.wv_pay. Third, add an orders() helper that returns a copied ArrayList of the user's orders. Fourth, add onlyNewOrder(before), which copies the current orders, removes everything that was in before, asserts exactly one remains and returns it. The copy matters because I do not know whether the store returns a live view. Copying means the snapshot taken before fetch cannot change under me, and removeAll works on a list I own. ArrayList is the only new import.

I considered other ways to find the new order. One is to match on the CODE quoted in the page's js.backInfo call. That is circular, because the test wants to check that the page reports the order's code. Another is to compare list sizes only. That catches the two-orders case but still does not say which order is new. Taking the set difference against the earlier snapshot answers both questions at once and does not depend on the store's ordering. It relies on Map equality by content. That is fine unless fetch also rewrites an older order of the same user, which it probably does not. If it did, that would be worth failing on anyway.

Then the single test becomes three. cartOrderIsPostedEncodedToTheOrderCreationPage keeps the URL assertion and the decrypt comparison unchanged, including the trailing comment. postingTheCartOrderCreatesExactlyOneUnpaidOrderAndEmptiesTheCart takes the order snapshot and asserts that the store's cart holds more than zero rows. It then fetches, gets the one new order, and keeps the "nopay", backInfo-page and empty-cart assertions. thePayEventClosesThePayPageAndReloadsTheEmptiedCart runs the same flow but keeps the MainActivity. It fetches so the order exists, fires backInfo with that order's CODE, and keeps the isFinishing and TestShop.await checks.

The snapshot goes just before fetch rather than before the commit click. The order and the cart change when the posted body reaches the shop, and in this setup the WebView only records the post. fetch is what actually sends it. Taking the snapshot right before fetch keeps the before and after around exactly the step that creates the order.

Here are two example inputs. First, the user has no prior orders and the page creates one order with sts "nopay". Before the change the list has size 1, index 0 is picked and the test passes. After the change the before list is empty, created holds that one order, and the test passes with the same values. Second, the user already has an order listed after the new one, or the page creates two orders. Before the change the wrong order, or the second of two, is read, and the test either fails on the "nopay" or backInfo check or passes silently. After the change the first case still finds the right order. The second fails clearly, with an expected 1 against 2 in onlyNewOrder.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and the cart precondition and the exactly-one assertion are new. The fetch helper keeps its name, signature and static modifier. The order detail tests call PayActivityTest.fetch with a posted URL and body and look for js.backInfo('unpaid') in the result, so that call compiles and behaves as before. The old test method name goes away, but nothing outside this class refers to it.

The file's opening comment says "The test checks …" and describes one flow with all its checks. I reword it for three tests, and mention that creating the order adds exactly one order and empties the cart. The part about PostingWebView and fetch, including that fetch is static and shared with the order detail tests, stays. The comment about the newest order being taken as the last one listed would become false, so it gives way to one saying the order is found by comparison with the earlier orders. The comment about the cart reloading after the pay page closes still holds and stays next to the await.

Each new test repeats the navigation from a fresh cartTab(). The @Before method already gives each test its own logged-in server, and the before/after comparison does not depend on what earlier tests left in the store.

@@ -1,8 +1,9 @@
 /*
- * Follows a cart order from the confirm screen into the pay page. The test checks that the order
- * is posted encoded to the shop's order-creation page and that the created order stays unpaid. It
- * also checks that the page's backInfo callback closes the pay page and reloads the cart, which
- * the order emptied. PostingWebView records the URL and body the WebView posts, and fetch sends
+ * Follows a cart order from the confirm screen into the pay page. One test checks that the order
+ * is posted encoded to the shop's order-creation page. Another checks that creating it adds
+ * exactly one order for the user, which stays unpaid, and empties the cart, which held what was
+ * settled. A third checks that the page's backInfo callback closes the pay page and reloads the
+ * cart, which the order emptied. PostingWebView records the URL and body the WebView posts, and fetch sends
  * that same body itself to read the page the shop returns. fetch is static and is also used by the
  * order detail tests.
  */
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -67,9 +69,21 @@
         }
     }
 
-    @Test
-    public void cartOrderIsPostedEncodedToThePayPageStaysUnpaidAndThePayEventReloadsTheCart() throws Exception {
-        MainActivity main = OrderConfirmActivity2Test.cartTab();
+    /** The user's orders as the store holds them now, copied so later changes do not show in them. */
+    private List<Map<String, Object>> orders() {
+        return new ArrayList<>(shop.store.all("orders", "user", 10001L));
+    }
+
+    /** The one order in the store that is not among {@code before}; fails unless exactly one was added. */
+    private Map<String, Object> onlyNewOrder(List<Map<String, Object>> before) {
+        List<Map<String, Object>> created = orders();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** Settles the main screen's whole cart, commits it with bank card 1 and returns the pay page. */
+    private static PayActivity payByBankCard(MainActivity main) throws Exception {
         OrderConfirmActivity2 confirm = OrderConfirmActivity2Test.settleWholeCart(main);
         // bank card (the method screen's own test covers choosing it)
         click(confirm, R.id.rl_orderconfirm_choosepaymethod);
@@ -77,24 +91,52 @@
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 0,
                 new Intent().putExtra("paymentmethod", 2).putExtra("bankid", 1));
         click(confirm, R.id.btn_orderconfirm_commit);
-        PayActivity pay = follow(confirm, PayActivity.class);
+        return follow(confirm, PayActivity.class);
+    }
 
+    /** What the pay page's WebView posted. */
+    private static PostingWebView posted(PayActivity pay) {
         WebView web = pay.findViewById(R.id.wv_pay);
-        PostingWebView posted = Shadow.extract(web);
+        return Shadow.extract(web);
+    }
+
+    @Test
+    public void cartOrderIsPostedEncodedToTheOrderCreationPage() throws Exception {
+        PayActivity pay = payByBankCard(OrderConfirmActivity2Test.cartTab());
+
+        PostingWebView posted = posted(pay);
         assertEquals("https://mall.example/wx/appOrder_create.php", posted.postedUrl);
         String body = new String(posted.posted, StandardCharsets.UTF_8);
         // The body decrypts to exactly the JSON the pay page was handed.
         assertEquals(pay.getIntent().getStringExtra("pay"), ShopServer.decrypt(body));  // the order, encoded as every parameter is
+    }
+
+    @Test
+    public void postingTheCartOrderCreatesExactlyOneUnpaidOrderAndEmptiesTheCart() throws Exception {
+        PostingWebView posted = posted(payByBankCard(OrderConfirmActivity2Test.cartTab()));
+        List<Map<String, Object>> before = orders();
+        // Until the order is created the cart still holds what was settled.
+        assertTrue(shop.store.all("cart", "user", 10001L).size() > 0);
 
         String page = fetch(posted.postedUrl, posted.posted);
-        List<Map<String, Object>> orders = shop.store.all("orders", "user", 10001L);
-        // The newest order is taken as the last one listed for the user.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // The created order is the one not among the orders before, wherever the store lists it.
+        Map<String, Object> order = onlyNewOrder(before);
         // Bank card payment is sent to the billing service, which answers unpaid.
         assertEquals("nopay", order.get("sts"));  // a bank card payment goes to the billing service, which answers unpaid
         assertTrue(page.contains("js.backInfo('" + order.get("CODE") + "')"));
         // Creating the order emptied the user's cart in the store.
         assertEquals(0, shop.store.all("cart", "user", 10001L).size());
+    }
+
+    @Test
+    public void thePayEventClosesThePayPageAndReloadsTheEmptiedCart() throws Exception {
+        MainActivity main = OrderConfirmActivity2Test.cartTab();
+        PayActivity pay = payByBankCard(main);
+        WebView web = pay.findViewById(R.id.wv_pay);
+        PostingWebView posted = Shadow.extract(web);
+        List<Map<String, Object>> before = orders();
+        fetch(posted.postedUrl, posted.posted);
+        Map<String, Object> order = onlyNewOrder(before);
 
         // the page calls back as its script does
         js(web, "backInfo", String.valueOf(order.get("CODE")));
